The dispatcher map only starts asking the server for the dispatcher's position after the device reports its own location. If that fix is late or never comes, for example because location is refused, the dispatcher never appears. Once polling starts it never pauses: it keeps hitting the server every ten seconds while the order screen is in the background, and it only stops when the fragment is destroyed. Polling should start as soon as an order is known, pause while the screen is not shown, and fetch straight away when the user comes back. Switching to another order should not leave the previous dispatcher's marker on the map.

Today the polling timer is started in exactly one place: inside MyNELocationListener.onReceiveLocation, in the branch guarded by isFirstLoc, right after the map has been centered on the device. The location client is set up with a scan span of 0, so it asks for one fix per start. If that single callback never arrives with a non-null BDLocation, setTimer is never called, the timer stays null and getDispathLocation is never reached. The fragment's job is to show where the dispatcher is. Making that depend on where the phone is has nothing to do with that job.

The second problem is lifetime. setTimer creates a daemon Timer that fires at once and then every 10 * 1000 ms. The only place it is cancelled is onDestroy. onPause just forwards to the map view, so while the detail screen sits behind another activity the timer thread keeps posting what = 1 to timeHandler. The handler runs on the main looper regardless of fragment state, so a request goes out on every tick. A user who leaves the screen for sixty seconds causes about six requests whose replies move a marker nobody sees.

The third problem is timing. Suppose the fix arrives first and setOrderId is called three seconds later. The first tick already fired with an empty orderId and was skipped, so the first real request waits for the next tick, about seven seconds after the order is known. With the new code, setOrderId("123") while the fragment is resumed sends a request at once and then one every ten seconds, whether or not a device fix ever arrives.

Why not just restart the existing timer in onResume? The TimerTask lives in a single field, timerTask, and the comment on isFirstLoc already explains the trap: scheduling the same TimerTask on a second Timer throws IllegalStateException. Any design that stops and starts polling has to build a fresh TimerTask for every start. So I replace the field and setTimer with a pair of private methods. startPolling first calls stopPolling, returns if orderId is empty or the fragment is not resumed, and otherwise creates a new daemon Timer with a new anonymous TimerTask, scheduled with delay 0 and period POLL_INTERVAL_MS. stopPolling cancels and nulls the timer and calls timeHandler.removeMessages(MSG_POLL). The last part matters because the timer thread may have posted a tick just before cancel. Without it, that message would still trigger one request after the pause.

I considered replacing Timer with a postDelayed loop on timeHandler, which would avoid the extra thread. But the file already uses Timer, TimerTask and a message code, and the handler's handleMessage is the single entry point for requests. Keeping that shape keeps the change in the file's style. MSG_POLL is a constant with the value 1 that the old code used literally, so handleMessage compares against it and the timer posts it. POLL_INTERVAL_MS keeps the ten seconds. The daemon flag and the Chinese delay/interval comment carry over.

The resumed state is tracked in a private boolean set to true in onResume and false in onPause. I use my own field rather than relying on whatever the base class offers, because I have not checked what DataBindingFragment provides. onResume sets the flag and calls startPolling. If an order id is already known, a request goes out immediately instead of waiting for the rest of an interval. If none is known yet, startPolling simply returns. onPause clears the flag and calls stopPolling. onDestroy calls stopPolling where it used to cancel the timer. That is normally a no-op because onPause has run first, but it still clears the timer and the pending message if it has not.

setOrderId now calls startPolling after making the map visible. Because startPolling cancels any running timer first, calling setOrderId again with a new id fetches the new order at once instead of continuing the old schedule. Calling it with an empty or null id stops polling, and it no longer leaves a timer running that skips every tick. The old comment in setOrderId about ticks being skipped before the call no longer describes the behaviour, so it goes. The comment at the top of getDispathLocation also changes. The emptiness check stays as a fallback, but it is no longer what keeps a timer idling.

Changing orders also raises a marker problem. DetailActivity calls setOrderId with the order's id, and nothing stops it from being called again with a different one. With the current code, the marker for the previous dispatcher stays until the next successful reply. In setOrderId I therefore remove mMarker and set it to null when the new id differs from the current one, using TextUtils.equals so that null and equal ids are handled. A reply can also still be in flight for the old order. getDispathLocation captures the id in a final local, requestedId, before it enqueues the call. The runnable posted to timeHandler returns early when requestedId no longer equals orderId. I check this before mClient.stop(), because a stale reply should not stop device location either. I leave the URL as it is. It still reads orderId, which equals requestedId at that moment because both are read on the main thread in the same call.

The location listener keeps its real job of centering the map once on the first fix. It no longer calls setTimer, and the isFirstLoc javadoc and the inline comment in that branch are rewritten, since both explained the timer. The mClient.stop() in the reply handler stays as it is. If the server answers before the device fix, location stops and the dispatcher's position drives the map from the start. That matches the comment already there.

Some edge cases remain. setOrderId can run before the first onResume; then resumed is false, startPolling returns, and the first onResume starts it. onResume can run before any order is set; startPolling returns and setOrderId starts it later. A request already in flight when onPause runs can still post its reply, which updates the map while the fragment is paused. That is one request at most, and the map view is only paused, not destroyed, so I accept it. The failure callback stays empty, so a failed request still waits for the next tick, and the unused Z_MARKER stays as it is.

Nothing public changes. setOrderId keeps its signature, and mBaiduMap and MyNELocationListener remain. The removed timerTask field and setTimer method were package-private and private and used only inside this class. The test for the order detail screen iterates over a collection of these fragments and lives in another package, so it cannot have reached them.

A test should pin down three things. After setOrderId on a resumed fragment, exactly one request goes out straight away, with no location callback at all. After onPause, no further request goes out however long the test waits, and onResume sends one immediately. After setOrderId with a second id, a reply for the first id leaves mMarker untouched and does not stop the location client.

To recap the two main examples: with location refused, the old code sends nothing for the whole lifetime of the screen, and the new code sends the first request when setOrderId("123") runs. With the screen in the background for sixty seconds, the old code sends about six requests, and the new code sends none, then one on return.

@@ -54,11 +54,17 @@
 
     public BaiduMap mBaiduMap;
     private static final int Z_MARKER = 1;
-    /**
-     * Ensures setTimer runs only once; scheduling the same TimerTask on a second Timer would throw
-     * IllegalStateException.
+    /** Time between two requests for the dispatcher's position while polling runs. */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    /** Message posted by the polling timer to the main-thread handler. */
+    private static final int MSG_POLL = 1;
+    /**
+     * Ensures the map is centered on the device only for the first fix; polling does not depend
+     * on it.
      */
     private boolean isFirstLoc = true; // 是否首次定位
+    /** True between onResume and onPause; polling runs only while it is set. */
+    private boolean resumed;
     private LocationClient mClient;
     private String orderId;
     private MyNELocationListener myNELocationListener;
@@ -113,45 +119,69 @@
             mBaiduMap.setMyLocationData(locData);
 
             if (isFirstLoc) {
-                // The flag is cleared before the timer is started, so a further fix cannot start a
-                // second timer.
+                // Only the first fix centers the map; polling is started by setOrderId and
+                // onResume and does not wait for a fix.
                 isFirstLoc = false;
                 LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll).zoom(16.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 LogUtils.e("定位城市" + bdLocation.getLatitude() + "," + bdLocation.getLongitude() + "," + bdLocation.getCity());
-                setTimer();
             }
         }
     }
 
     public void setOrderId(String id) {
         LogUtils.e("订单详情地图显示骑手页面orderId" + id);
+        // A different order must not keep showing the previous dispatcher's marker.
+        if (!TextUtils.equals(orderId, id) && mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
         this.orderId = id;
-        // Polling can already be running; ticks before this call send no request because orderId
-        // is still empty.
         mViewBinding.bmapView.setVisibility(View.VISIBLE);
-    }
-
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // The timer thread only posts a message with what = 1; the request itself is started
-            // from the handler.
-            Message message = new Message();
-            message.what = 1;
-            timeHandler.sendMessage(message);
-        }
-    };
+        // Polling starts with the order id rather than with the first device fix, so a missing
+        // fix cannot hold it back. While paused it waits for onResume; an empty id stops it.
+        startPolling();
+    }
 
     private Timer timer;
 
-    private void setTimer() {
-        // Daemon timer: first run at once, then every 10 000 ms, until the fragment is destroyed.
+    /**
+     * Polls the dispatcher's position: first request at once, then every POLL_INTERVAL_MS, until
+     * stopPolling is called. Does nothing but stop polling unless an order id is set and the
+     * fragment is resumed. A running timer is cancelled first, so a new order is fetched at once.
+     */
+    private void startPolling() {
+        stopPolling();
+        if (TextUtils.isEmpty(orderId) || !resumed) {
+            return;
+        }
+        // A TimerTask can be scheduled only once, so every start gets a fresh task on a fresh
+        // daemon timer.
         timer = new Timer(true);
         //启动延时 //启动间隔
-        timer.schedule(timerTask, 0, 10 * 1000);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only posts MSG_POLL; the request itself is started from the
+                // handler.
+                Message message = new Message();
+                message.what = MSG_POLL;
+                timeHandler.sendMessage(message);
+            }
+        }, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the polling timer, if any, and drops a tick it may have posted just before.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timeHandler.removeMessages(MSG_POLL);
     }
 
     /**
@@ -160,15 +190,18 @@
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_POLL) {
                 getDispathLocation();
             }
         }
     };
 
     private void getDispathLocation() {
-        // An empty or null order id skips the request for this tick, and the timer keeps running.
+        // Polling runs only while an order id is set, but an empty or null id still skips the
+        // request for this tick.
         if (!TextUtils.isEmpty(orderId)) {
+            // The reply belongs to this order; it is dropped if the order has changed meanwhile.
+            final String requestedId = orderId;
             User user = SpUtil.getUser();
             String url = "https://admin.delivery.example/api/V1/getDispatchLocation?uid=" + user.getUser_id() + "&token=" + user.getToken() + "&orderId=" + orderId;
             Request request = new Request.Builder().url(url).build();
@@ -184,6 +217,11 @@
                     // The map and the marker are changed on the main thread, where the timer's
                     // handler runs too.
                     timeHandler.post(() -> {
+                        // A reply for an order that is no longer shown neither stops location nor
+                        // moves the marker.
+                        if (!TextUtils.equals(requestedId, orderId)) {
+                            return;
+                        }
                         // Stops device location once the server has answered, so only the
                         // dispatcher's position drives the map from then on.
                         mClient.stop();
@@ -232,25 +270,29 @@
     public void onResume() {
         super.onResume();
         mViewBinding.bmapView.onResume();
+        resumed = true;
+        // Back on screen: fetch at once instead of waiting out the rest of an interval.
+        startPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mViewBinding.bmapView.onPause();
+        // No requests while the screen is not shown.
+        resumed = false;
+        stopPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mViewBinding.bmapView.onDestroy();
-        // Leaves foreground location, unregisters the listener and stops the client before the
-        // timer is cancelled; the timer is cancelled only if a fix ever started it.
+        // Leaves foreground location, unregisters the listener and stops the client before
+        // polling is stopped; onPause has normally stopped it already.
         mClient.disableLocInForeground(true);
         mClient.unRegisterLocationListener(myNELocationListener);
         mClient.stop();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
     }
 }
